The room's popup menu shows "Kick.." and the player info entry whenever at least one other player is in the room, but it never says how many players those entries concern. A host has to open the kick list just to learn whether one player or several can be kicked, and the same goes for the info entry. Both entries should show the number of other players in the room in brackets after their usual text. Entries should still appear or stay hidden under exactly the same conditions as now.

Today `run` rebuilds the menu on every call. Part of that is a scan over `this.owner.players` that sets `hasOthers` to true at the first `UnitData` whose `id` is neither the local player's id (`UserListScreen.ownPlayers[this.owner.slot].id`) nor -1, and then breaks out. The loop answers only a yes or no question, so the number of other players is never known. The kick command is built before the scan with the fixed text "Kick..". The info command is built with plain `Strings.infoText()`. Neither label can carry a count, because the count does not exist at that point.

The fix is to let the scan count instead of stopping early. I replace the boolean with an `otherCount` that is incremented under the same condition and without the `break`, and then derive `hasOthers` as `otherCount > 0`. The members, kick and info blocks keep testing `hasOthers` exactly as before, so an entry appears under the same conditions as today. The menu order stays as it is: id-match controls, change side, settings, members, kick, info, then friends, shop and leave.

The kick command can no longer be built up front next to `settingsCommand`, because its label now depends on the count. I move its construction into the block that adds it, guarded by the same `hasOthers && getHostId == own id` condition. A side effect is that `RoomKickMenuAction` is only instantiated when the entry is actually shown. That constructor probably only stores its owner, the same way its sibling actions keep a reference back to this menu action, so nothing should depend on it running every time. The info command already sat inside its own block, so only its label changes.

For the label format I add one small private static helper in this class that appends " (n)" to a base text. Both entries then format the same way, and the kick text keeps its existing "Kick.." prefix, becoming for instance "Kick.. (2)". I considered rewriting the text to something like "Kick (2)..". That would change how an existing string reads rather than add to it, and it would not fit a localised info text whose ending I do not control. Appending is the least surprising choice. I leave the members button alone because it comes prebuilt from `RoomScreen` and this class only adds it to the list.

The count uses the same rule that `RoomKickMenuAction` applies when it lists kick targets: skip the local id and skip -1. So the number on the kick entry should match the length of the list it opens. Slots holding -1 are empty places, so they must not be counted. That already follows from copying the condition unchanged.

An example with the local id 5 and the host id also 5. Take a player list with ids 5, 9, -1, 12. Today the scan stops at index 1 with `hasOthers` true, and the menu contains members, "Kick.." and the plain info text. With the new lines the scan visits all four entries and counts 9 and 12, so `otherCount` is 2. The menu holds the same entries in the same order, labelled "Kick.. (2)" and the info text followed by " (2)". If the host id is 9 instead, kick is absent in both versions and only the info label gains " (2)". With a list of only 5 and -1, the count is 0, `hasOthers` is false, and neither version adds members, kick or info.

The comments need mending. The comment over the loop says the scan stops at the first other player because only existence matters, which is no longer true. The header comment should mention that the kick and info labels carry the number of other players. The closing comment on menu order stays accurate. The loop now always walks the whole list, but the list is a room's worth of players, so the cost is negligible.

A test should build a room with several other players and some -1 slots. It should check that the kick and info labels end with the count of non-local, non-empty ids, that kick still appears only for the host, and that with no other players the members, kick and info entries are all missing while friends, shop and leave are still last.

@@ -2,8 +2,9 @@
  * Builds the room's main popup menu anew on each run, picking entries by whether getHostId matches
  * the local player's id and whether any other player is present. Close and invite buttons,
  * settings and kick need that id match. Members, kick and player info need at least one other
- * player, meaning an id that is neither the local one nor -1. Friends, shop and leave are always
- * added, in that order, at the end.
+ * player, meaning an id that is neither the local one nor -1. The kick and player info labels end
+ * with the number of such players in brackets. Friends, shop and leave are always added, in that
+ * order, at the end.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
        
 
        Command settingsCommand = new Command(Strings.settingsText(), new RoomSettingsMenuAction(this));
-       Command kickCommand = new Command("Kick..", new RoomKickMenuAction(this));
        // The change-side button shows when the own player is not selected, or when the id check above passes.
        if (RoomScreen.getSelfIndex(this.owner) < 0 || !((UnitData)this.owner.players.elementAt(RoomScreen.getSelfIndex(this.owner))).selected || RoomScreen.getHostId(this.owner) == UserListScreen.ownPlayers[this.owner.slot].id) {
           items.addElement(RoomScreen.getChangeSideButton(this.owner));
@@ -38,29 +38,31 @@
           items.addElement(settingsCommand);
        }
 
-       // The scan stops at the first other player found, since only whether one exists matters.
-       boolean hasOthers = false;
+       // The scan walks the whole list: the number of other players is shown on the kick and
+       // info entries, and whether any exists decides which entries appear at all.
+       int otherCount = 0;
 
        UnitData player;
        int i;
        for(i = 0; i < this.owner.players.size(); ++i) {
           player = (UnitData)this.owner.players.elementAt(i);
           if (player.id != UserListScreen.ownPlayers[this.owner.slot].id && player.id != -1) {
-             hasOthers = true;
-             break;
+             ++otherCount;
           }
        }
+
+       boolean hasOthers = otherCount > 0;
 
        if (hasOthers) {
           items.addElement(RoomScreen.getMembersButton(this.owner));
        }
 
        if (hasOthers && RoomScreen.getHostId(this.owner) == UserListScreen.ownPlayers[this.owner.slot].id) {
-          items.addElement(kickCommand);
+          items.addElement(new Command(countLabel("Kick..", otherCount), new RoomKickMenuAction(this)));
        }
 
        if (hasOthers) {
-          items.addElement(new Command(Strings.infoText(), new RoomPlayerInfoMenuAction(this)));
+          items.addElement(new Command(countLabel(Strings.infoText(), otherCount), new RoomPlayerInfoMenuAction(this)));
        }
 
        items.addElement(RoomScreen.getFriendsButton(this.owner));
@@ -70,4 +72,9 @@
        // info, then friends, shop and leave.
        GameCanvas.menu.open(items, 0);
     }
+
+    // Appends the number of other players in brackets, e.g. "Kick.. (2)".
+    private static String countLabel(String label, int count) {
+       return label + " (" + count + ")";
+    }
  }
